The task screen forgets which of its two tabs the user picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone reading the cpl list comes back to the answer list and has to find the tab again.

When the screen is recreated, it should come back on the tab that was selected before. Opening the screen afresh must still start on the answer tab, and switching tabs by hand must keep working as it does today.

The screen keeps its tab choice in one place only: the selected flags of answerTaskButton and cplTaskButton. The header comment says as much. Those flags belong to view objects, and Android does not include a view's selected flag in the hierarchy state it saves by itself. When the activity is destroyed and rebuilt, the new buttons therefore know nothing of the old choice.

On top of that, onCreate calls answerTaskButton.setSelected(true) without looking at savedInstanceState. The bundle arrives as a parameter, but nothing around the tab setup reads it. So even a recreated screen always starts on the answer tab, and the comment there says that renderTasks then shows task_list until the other tab is picked. That default is right for a fresh opening and wrong for a return to a screen the user was already using.

The natural remedy is the instance state bundle. I write one boolean in onSaveInstanceState, taken from cplTaskButton.isSelected(), and read it back in onCreate where the default is chosen today. One boolean is enough because there are two tabs and exactly one is selected at a time. A static field would survive a configuration change but not the loss of the process, and it would leak the choice into later fresh openings. A stored preference would do the same on purpose, and remembering the tab between separate visits is more than is wanted here. The home screen opens this one through MyTaskActivity.start(this), and that call needs no change: a fresh launch has no saved bundle and keeps the answer tab.

With restoring added, the pair of flags would be set in three places: onCreate and the two tab branches of onClick. Each click branch already has to set one button to true and the other to false, and restoring needs the same pair. If only cplTaskButton were set after a restore, without clearing the other, both tabs could look selected and a tap on the answer tab would return early. I therefore put the pair into a small selectTab(boolean cplTab) and use it in all three places. The click branches still hand their list to taskAdapter first and still return early when their tab is already selected, so switching by hand gives the same result as now.

Take a user on the cpl tab when the system rebuilds the screen. Today the new answerTaskButton is selected and cplTaskButton is not, so the answer list comes up once the load finishes. With the change, the bundle holds cpl_tab_selected as true, onCreate calls selectTab(true), and cplTaskButton is selected before the first load starts in onResume. For a fresh opening, savedInstanceState is null, the condition is false, and selectTab(false) selects the answer tab as before.

The saved value is only a preference between two lists. If the reload returns just one of them, renderTasks probably picks the list that exists regardless of the tab, and that should be confirmed. A bundle without the key also falls back to false, which is the answer tab. The time of the save does not matter either: newer Android versions call onSaveInstanceState after onStop, but the release of the task adapter should not touch the buttons, so the flag is still correct then.

One thing has to be checked alongside this. No click listener is attached to either tab right where the tabs are set up in onCreate, so their taps probably reach onClick through the layout. If they did not, the saved value could never become true. The header comment also needs a new wording, since the buttons are no longer the only record of the choice once it is carried across a recreation.

A test should select the cpl tab, recreate the activity, and check that cplTaskButton is selected and answerTaskButton is not. With both lists loaded, it should also see the cpl list in the adapter. A second case recreates from the answer tab, and a third launches without saved state; both must end on the answer tab. Tapping the answer tab after a restore should still switch the list and both flags.

@@ -2,8 +2,9 @@
  * Shows the current user's task list, an optional second task list behind two tab buttons, and a
  * grid of recommended items. onCreate wires the views and creates a MyTaskPresenter with this
  * activity as its view. Each onResume asks the presenter to load, and renderTasks fills both
- * adapters from a MyTaskModelBean. The selected state of the two tab buttons is the only record of
- * which list is on screen. Tab clicks read their lists back from the presenter's model.
+ * adapters from a MyTaskModelBean. The selected state of the two tab buttons records which list is
+ * on screen; onSaveInstanceState carries it over when the system recreates the activity. Tab clicks
+ * read their lists back from the presenter's model.
  */
 package com.obrevel.sdk.my_task;
 
@@ -29,6 +30,12 @@
 import com.obrevel.sdk.R;
 
 public class MyTaskActivity extends BaseActivity2 implements View.OnClickListener, BaseView {
+    /**
+     * Saved-state key: true if the cpl tab was selected when the state was saved, false if it was
+     * the answer tab.
+     */
+    private static final String STATE_CPL_TAB_SELECTED = "cpl_tab_selected";
+
     public View loadingView;
     public View netErrLayout;
     public View successLayout;
@@ -74,9 +81,12 @@
         answerTaskButton = findViewById(R.id.btn_answer_task);
         recommendLayout = findViewById(R.id.layout_recommend);
         cplTaskButton = findViewById(R.id.btn_cpl_task);
-        // The answer tab starts selected, so when both lists exist renderTasks shows task_list
-        // until the other tab is picked.
-        answerTaskButton.setSelected(true);
+        // On a fresh start the answer tab is selected, so when both lists exist renderTasks shows
+        // task_list until the other tab is picked. A recreated activity starts on the tab that was
+        // selected before.
+        boolean cplTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CPL_TAB_SELECTED, false);
+        selectTab(cplTabSelected);
         headRightText = (TextView) findViewById(R.id.tv_head_right);
 
         recommendRecyclerView = (RecyclerView) findViewById(R.id.rv_recommend);
@@ -167,15 +177,13 @@
             // Reads the list from the presenter's cached model, so switching tabs needs no new
             // load.
             taskAdapter.setData(presenter.model.data.task_list);
-            answerTaskButton.setSelected(true);
-            cplTaskButton.setSelected(false);
+            selectTab(false);
         } else if (id == R.id.btn_cpl_task) {
             if (cplTaskButton.isSelected()) {
                 return;
             }
             taskAdapter.setData(presenter.model.data.cpl_list);
-            cplTaskButton.setSelected(true);
-            answerTaskButton.setSelected(false);
+            selectTab(true);
         }
     }
 
@@ -188,6 +196,22 @@
         firstResume = false;
     }
 
+    /**
+     * Marks exactly one of the two tab buttons as selected: the cpl tab if cplTab is true, the
+     * answer tab otherwise. The list itself is not touched.
+     */
+    private void selectTab(boolean cplTab) {
+        cplTaskButton.setSelected(cplTab);
+        answerTaskButton.setSelected(!cplTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves, so the picked tab is kept here.
+        outState.putBoolean(STATE_CPL_TAB_SELECTED, cplTaskButton.isSelected());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
